Every message test publishes and receives on the same client. Nothing checks that a message published by one client reaches another, or that all subscribed clients get a copy. Topic filters are only exercised by one `#` subscription that the publish matches anyway, so a wrong or missing match for `+` or `#` would go unnoticed. The Gson check only covers a flat record. The suite should also cover delivery between clients, fan-out to several subscribers, filters that must reject near-miss topics, and nested Gson content, so routing faults show up in tests.

Today each message-carrying test opens one `PahoMQTTService`, subscribes on it and publishes on it. `assertRoundTrip` connects as "roundTrip", subscribes to "roundTrip/#" and publishes to "roundTrip/a". The unsubscribe case uses one client, "unsubscribe", for both roles. The takeover test opens two clients but sends no messages. So every message in the suite leaves and returns through the same connection.

That leaves a real hole. A service that subscribed correctly but whose publish went somewhere odd, or whose delivery only worked because the broker echoed to the publisher, would still pass. I want at least one case where the sender never subscribes to anything. Then the message can only arrive by crossing the broker from one session to another.

The second hole is topic filtering. The only wildcard in use is "roundTrip/#", and the topic it has to match, "roundTrip/a", is the easy positive case. No test publishes to a topic that a filter should reject. Take "kitchen/+/temp" and the topic "kitchen/oven/door/temp". Nothing in the present lines ever asks whether that is delivered. If the service or its dispatch to handlers treated `+` loosely, the suite would stay green. The same goes for "pantry/#" against "pantryShelf/a", which shares a string prefix but not a topic level, and against "cellar/pantry/a", where the prefix appears deeper in the topic. The new cases publish exactly those near misses.

For the negative checks I reuse the approach the unsubscribe test already takes. On one client, the unwanted messages go out first and the wanted one last. The test polls for the wanted one with the five-second timeout and then calls `poll()` without a timeout, expecting null. The near misses were sent earlier on the same connection to the same broker, so a wrong delivery would normally be queued before the wanted one. This avoids sleeping, which the header comment names as a design goal.

Concretely, the single-level case publishes "deep" to "kitchen/oven/door/temp", then "shallow" to "kitchen/temp", then "oven" to "kitchen/oven/temp". The expected result is "oven" from the timed poll and null from the plain poll. "kitchen/temp" fails because `+` must fill exactly one level and there is none. I deliberately avoid "kitchen//temp", because an empty level does match `+` and would muddy the intent. The multi-level case publishes "neighbour" to "pantryShelf/a", "elsewhere" to "cellar/pantry/a" and "deep" to "pantry/shelf/top/left", and expects only "deep". I leave out whether "pantry/#" matches "pantry" itself. The specification says it does, but that is a broker conformance detail I do not want this service's tests to depend on.

For delivery between clients I add a test with two services, "receiver" and "sender". The receiver subscribes to "dishes/#" with a Gson coder for `Dish`. The sender publishes `new Dish("Suppe", 1)` to "dishes/soup", and the receiver's queue must yield an equal `Dish` within five seconds. The existing tests already rely on `subscribe` being complete on return, because they publish straight after it. That probably means the service waits for the broker's acknowledgement. If so, the subscription is in place before the other client publishes. Typing the coder as `MQTTMessageCoder<Dish>` keeps to the interface the file already imports and lets the diamond on `GsonMQTTCoder` infer the type, as the existing round trip does.

Fan-out gets its own test. Two receivers, "fanOutFirst" and "fanOutSecond", both subscribe to "news", and a third client, "fanOutSender", publishes "a". Both queues must yield "a". I extend the same test with a step the unsubscribe case cannot cover. After the first receiver unsubscribes, a second publish of "b" must still reach the second receiver. This shows that one client's unsubscribe leaves another client's subscription alone. The closing `assertNull(first.poll())` is weaker here than on a single connection, because the broker does not order deliveries across two sessions. It only catches a stray copy that reached the first receiver before "b" reached the second. I state that in a comment rather than pretending the check is stronger. It is still a real check and costs no waiting.

For nested Gson content I add a `Menu` record that holds a title and a `List<Dish>`. I extend `stringAndGsonMessagesArrive` with a round trip of a `Menu` built with `List.of`. Gson will probably deserialise the list field into an `ArrayList`. The comparison still holds because `List.equals` compares elements in order whatever the implementation, and `Dish` is a record with value equality. An umlaut in one dish name keeps the encoding check that the existing comment describes. This needs `java.util.List` among the imports, next to `Properties` in alphabetical order.

I considered changing `assertRoundTrip` itself to use two clients. That would alter what the existing round trips check, and a client receiving its own publish through a wildcard is worth keeping as a case. So I leave that helper alone and write the cross-client case as a separate test. I also thought about a test that many messages arrive in publish order. Whether that holds depends on the QoS the service chooses, which these tests do not set, so I leave ordering guarantees out, apart from the same-connection reasoning the suite already uses.

Client IDs need care. The takeover test shows that reusing an ID makes the broker drop the earlier session. Every new service therefore gets its own ID: "receiver", "sender", "wildcard", "multiLevel" and the three fan-out IDs. None of them equals "roundTrip", "unsubscribe", "same" or "refused". Each new test disconnects all the services it opened, so a later test never meets a lingering session. Topics are also distinct across tests ("dishes", "kitchen", "pantry", "news"), so a late message from one test cannot land in another test's queue.

All new tests use only what the file already uses. That is `connect`, `handler`, `subscribe`, `publish`, `unsubscribe`, `disconnect`, the `MQTTMessage` constructor with a coder and content, the two coders and the JUnit assertions already imported. `handler` keeps its signature and behaviour, so the example elsewhere in the test sources that passes a coder and a queue to it compiles and behaves as before.

The header comment lists the cases the suite covers. After these additions it would be incomplete, so I rewrite its last sentence. It will name nested content, delivery from one client to others and wildcard matching alongside the existing round trips, unsubscribe, takeover and refused connection.

The result pins down several things. A publish from a client with no subscriptions reaches a subscriber on another connection. Every subscribed client receives a copy, and one client unsubscribing does not affect another. `+` matches exactly one level. `#` matches any depth below its prefix but neither a sibling that shares a string prefix nor a topic where the prefix sits further down. A record containing a list of records survives the Gson coder intact. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Starts an embedded Moquette broker on a local port once before all tests and stops it after
  * them, then checks PahoMQTTService against it. Helpers build a connected service and a handler
  * that pushes each decoded content onto a queue. Tests therefore publish and then poll the queue
- * with a timeout instead of sleeping. Cases cover string and Gson round trips, unsubscribe, a
- * client-ID takeover and a refused connection.
+ * with a timeout instead of sleeping. Cases cover string and Gson round trips including nested
+ * content, delivery from one client to others, single- and multi-level wildcard matching,
+ * unsubscribe, a client-ID takeover and a refused connection.
  */
 package de.norvitix.mqttservice;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,6 +38,9 @@
 	private static final Server broker = new Server();
 
 	record Dish(String name, int count) {
+	}
+
+	record Menu(String title, List<Dish> dishes) {
 	}
 
 	@BeforeClass
@@ -92,6 +97,24 @@
 		assertRoundTrip(new StringMQTTCoder(), "Grüße");
 		// Umlauts check that text survives encoding to bytes and back through each coder.
 		assertRoundTrip(new GsonMQTTCoder<>(Dish.class), new Dish("Küche", 3));
+		// A list of records inside a record checks that Gson restores nested content, not only flat
+		// fields. List.equals compares elements, so the decoded list type does not matter.
+		assertRoundTrip(new GsonMQTTCoder<>(Menu.class),
+				new Menu("Mittag", List.of(new Dish("Suppe", 2), new Dish("Knödel", 4))));
+	}
+
+	@Test
+	public void messageFromAnotherClientArrives() throws Exception {
+		final MQTTMessageCoder<Dish> coder = new GsonMQTTCoder<>(Dish.class);
+		final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		final MQTTService<Dish> receiver = connect("receiver");
+		final MQTTService<Dish> sender = connect("sender");
+		receiver.subscribe("dishes/#", handler(coder, received));
+		// The sender never subscribes, so the message can only arrive by crossing the broker.
+		sender.publish("dishes/soup", new MQTTMessage<>(coder, new Dish("Suppe", 1)));
+		assertEquals(new Dish("Suppe", 1), received.poll(5, SECONDS));
+		sender.disconnect();
+		receiver.disconnect();
 	}
 
 	@Test
@@ -115,6 +138,37 @@
 	}
 
 	@Test
+	public void singleLevelWildcardMatchesExactlyOneLevel() throws Exception {
+		final StringMQTTCoder coder = new StringMQTTCoder();
+		final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		final MQTTService<String> service = connect("wildcard");
+		service.subscribe("kitchen/+/temp", handler(coder, received));
+		// Two levels where + stands, and no level at all, must both be ignored.
+		service.publish("kitchen/oven/door/temp", new MQTTMessage<>(coder, "deep"));
+		service.publish("kitchen/temp", new MQTTMessage<>(coder, "shallow"));
+		service.publish("kitchen/oven/temp", new MQTTMessage<>(coder, "oven"));
+		assertEquals("oven", received.poll(5, SECONDS));
+		// Both misses were published before "oven", as in the unsubscribe case.
+		assertNull(received.poll());
+		service.disconnect();
+	}
+
+	@Test
+	public void multiLevelWildcardStaysBelowItsPrefix() throws Exception {
+		final StringMQTTCoder coder = new StringMQTTCoder();
+		final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+		final MQTTService<String> service = connect("multiLevel");
+		service.subscribe("pantry/#", handler(coder, received));
+		// A sibling sharing the string prefix and a topic holding the prefix deeper must not match.
+		service.publish("pantryShelf/a", new MQTTMessage<>(coder, "neighbour"));
+		service.publish("cellar/pantry/a", new MQTTMessage<>(coder, "elsewhere"));
+		service.publish("pantry/shelf/top/left", new MQTTMessage<>(coder, "deep"));
+		assertEquals("deep", received.poll(5, SECONDS));
+		assertNull(received.poll());
+		service.disconnect();
+	}
+
+	@Test
 	public void takenOverConnectionCallsConnectionHandler() throws Exception {
 		final BlockingQueue<Throwable> causes = new LinkedBlockingQueue<>();
 		final MQTTService<String> first = connect("same");
@@ -127,6 +181,31 @@
 		second.disconnect();
 	}
 
+	@Test
+	public void everySubscribedClientReceivesAPublish() throws Exception {
+		final StringMQTTCoder coder = new StringMQTTCoder();
+		final BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+		final BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+		final MQTTService<String> firstReceiver = connect("fanOutFirst");
+		final MQTTService<String> secondReceiver = connect("fanOutSecond");
+		final MQTTService<String> sender = connect("fanOutSender");
+		firstReceiver.subscribe("news", handler(coder, first));
+		secondReceiver.subscribe("news", handler(coder, second));
+		sender.publish("news", new MQTTMessage<>(coder, "a"));
+		assertEquals("a", first.poll(5, SECONDS));
+		assertEquals("a", second.poll(5, SECONDS));
+		// One client unsubscribing must leave the other client's subscription in place.
+		firstReceiver.unsubscribe("news");
+		sender.publish("news", new MQTTMessage<>(coder, "b"));
+		assertEquals("b", second.poll(5, SECONDS));
+		// Deliveries to different clients are not ordered, so this only catches a stray copy that
+		// reached the first receiver before "b" reached the second.
+		assertNull(first.poll());
+		sender.disconnect();
+		secondReceiver.disconnect();
+		firstReceiver.disconnect();
+	}
+
 	@Test(expected = MQTTServiceException.class)
 	public void connectWithoutBrokerThrows() {
 		// Nothing listens on port 1. The constructor does not connect, so the failure comes from
